Restoring a file group puts a file back even when its length no longer matches the size recorded when it was moved. Session restores already refuse such files and log them as a size mismatch. Group restores should do the same, so that a file changed since the move is not silently put back as if it were the original, and the manifest says why it stayed.

In the group branch (kind 0), after the isSafeChild checks on both paths, only one thing is tested before the free-name search starts: movedFile.isFile(). If the file exists, the code reserves a target, moves it with moveIfEmpty, sets the recorded mtime back and logs "restored". The recorded size is written into every manifest record through put("size", move.size), but it is never compared with the file on disk. The session branch (kind 1) does compare them. It logs "size_mismatch", counts a failure and uses continue when movedFile.length() differs from size. The two restore paths therefore disagree about what counts as a file that is safe to put back.

The least surprising fix is to give kind 0 the same rule and the same status string that kind 1 already writes. Anything that reads manifest.jsonl then sees one vocabulary from both paths. I add a branch ahead of the existing isFile branch that fires only when the file exists and its length differs from move.size. A missing file still falls through to the "missing" branch, and a matching file still reaches the restore path unchanged. I considered folding the comparison into the isFile condition and sorting the cases out in the else branch. That would force the missing branch to tell the two cases apart and would make its comment harder to keep true. A separate branch keeps each outcome in its own block, as kind 1 does.

For progress, I follow kind 1 and the existing missing branch: the new branch ends with continue. A mismatch therefore skips the progress call and shows up in the next running total, as a missing file does today. Reporting it immediately would be a separate change to both kinds. The mismatched file is not moved, so it stays at its newPath. Its parent directory is still added to parentDirs before the checks run, and the cleanup only deletes empty directories, so that folder survives. No counter other than failed changes. The header comment lists what both kinds do, so it has to say that both now skip size mismatches.

Example: a move recorded with size 1000 whose file at newPath is now 1200 bytes. Today it is restored, setLastModified puts the old mtime on the changed content, the line carries status "restored", and restored grows by one. With the new rule, the line carries status "size_mismatch" and failed grows by one. The file stays at newPath, nothing is queued in pendingPaths or mediaPaths, and no progress call is made for it. A file of exactly 1000 bytes behaves as before. A missing file still gets "missing".

A test should build a group with three resolved moves: one matching file, one with the wrong length and one absent. It should check that the result is Pair(1, 2). The manifest should gain one "restored", one "size_mismatch" and one "missing" line. The mismatched file should still be at its newPath afterwards.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose behaviour is chosen by kind, restoring moved files to their
  * original locations. Kinds 0 and 1 take a progress callback. Kind 0 restores a FileGroup through
  * MainActivity's sredi, and kind 1 restores a Session through its korpa. Both keep only resolved
- * FileMove entries, reserve a free file near each original path, move the file back, and append a
- * status line per outcome to manifest.jsonl. They then clean up emptied folders, queue paths for
+ * FileMove entries, refuse any file whose length no longer matches the recorded size, reserve a
+ * free file near each original path, move the file back, and append a status line per outcome to
+ * manifest.jsonl. They then clean up emptied folders, queue paths for
  * MediaFiles.scanPending and return Pair(restored, failed). Any other kind is the per-line
  * callback that kind 0 hands to forEachLine; it collects "dir" entries into a shared HashSet.
  */
@@ -139,6 +140,17 @@
                                         Intrinsics.checkNotNullExpressionValue(rejectedLine, "toString(...)");
                                         FileUtils.appendLine(manifest, rejectedLine, false);
                                         failed++;
+                                    } else if (movedFile.isFile() && movedFile.length() != move.size) {
+                                        // Same rule as kind 1: a file whose length differs from the
+                                        // recorded size is left where it is and logged as
+                                        // size_mismatch instead of being restored.
+                                        String mismatchLine = record.put("status", "size_mismatch").toString();
+                                        Intrinsics.checkNotNullExpressionValue(mismatchLine, "toString(...)");
+                                        FileUtils.appendLine(manifest, mismatchLine, false);
+                                        failed++;
+                                        // Like the missing branch, this skips the progress call,
+                                        // so the failure shows up only in the next report.
+                                        continue;
                                     } else if (movedFile.isFile()) {
                                         // Reserve the first free name derived from the original path.
                                         File restoreTarget;
